When the device clock or time zone moves back, products scheduled before the move keep a day that now lies in the future. Unviewed ones drop out of the leftover products until that day arrives, and rows still dated that day can stop a new batch from being scheduled then. getAllLastScheduledProduct should return unviewed products dated on any day other than today, later days included. Scheduling for today should leave no product dated after today, whether or not it was viewed or is in the given list, even if that list is empty. Products without a day stay excluded from getAllLastScheduledProduct.

The only day scheduleDataForToday writes is the value of getDateTime, so a row never gets a future date on purpose. A stored day can still end up later than today, because the device clock and time zone can both move backwards after the write. That happens when a user corrects a clock that ran ahead, or flies west across a date boundary. The queries assume that time only moves forward, and that assumption is the cause of the problem.

The first effect is in getAllLastScheduledProduct. Its WHERE clause keeps a row only if the formatted scheduled_for is strictly less than today's string and viewed is 0. A row dated after today fails the first condition, so it is not returned as a leftover. It already has a day, so getProductsNotScheduledYet probably does not offer it either. ProductStackManager builds its candidates from those two lists, which means the product is out of circulation until the stored day arrives.

The second effect concerns rows that were already viewed. ProductStackManager returns early when getAllTodayProduct gives a non-empty list, and that method probably matches on the day alone, whatever the viewed flag says. A viewed row with a future date therefore does no harm at first. Once its day arrives, it makes the day look already scheduled, and the user gets no new products. Changing the leftover query alone would not cure this, since that query rightly ignores viewed rows.

Take products 7 and 8, both scheduled while the clock reads 2025-03-20, with only 7 viewed, and then set the clock back to 2025-03-10. Under the present comparison, '2025-03-20' < '2025-03-10' is false, so 8 is missing from the leftovers. If scheduleDataForToday then runs for product 9, it writes 2025-03-10 to that row only, and 7 and 8 both keep 2025-03-20. With the new behaviour, '2025-03-20' <> '2025-03-10' is true, so 8 is returned. Scheduling 9 then sets the day of 7 and 8 to NULL before 9 gets 2025-03-10.

For the read side I change the comparison from less-than to not-equal. An unviewed row dated before today gives true under both operators, so every leftover returned now is still returned. A row dated today gives false under both. A NULL schedule makes the comparison NULL and stays excluded, and so does text that strftime cannot parse. Only rows with a later day are new in the result. I prefer this to a separate query for future rows, because ProductStackManager would have to call such a query before anything improved.

For the write side I clear the later days inside the transaction that scheduleDataForToday already opens. Clearing them inside getAllLastScheduledProduct would also work, but it would make a read method modify the table. Scheduling is the moment when the current day is taken as the truth, so it is the natural point to drop days that contradict it. A failure during the clearing reaches the same handling as a failed update, so the old days and the new ones commit or roll back together.

NULL is the right value to store, because it already means that a product has no day, and insetProducts leaves the column out when it adds a row. Writing today's date instead would put old viewed products into today's list. An unviewed row that the caller did not pick loses its day and becomes a product waiting for its first schedule, so it remains available. A row that the caller did pick is cleared first and dated today afterwards, because the clearing comes before the loop.

The clearing does not depend on the ids. It covers rows outside the list and also runs for an empty list, since a future-dated row is wrong regardless of what is being scheduled. There is one cost. If the clock is wrong only briefly and a batch is scheduled in that time, the rows of the real current day lose their date, and another batch may be chosen once the clock is right again. I accept that, because the alternative leaves products stuck for as long as the clock was once ahead.

The clearing query still needs a greater-than comparison, so the remark that yyyy-MM-dd strings sort in date order belongs with it. The leftover query now tests only inequality and no longer relies on that order. Its comment has to explain instead why a later day counts as a leftover, and the overview at the top of the file has to stop saying that only earlier unviewed days are read back.

Tests should store a day such as 2999-01-01 directly, because getDateTime reads the system clock. An unviewed row with that day should appear in getAllLastScheduledProduct, while a viewed one, one dated today and one with NULL should not. After scheduleDataForToday, a listed row should carry today's date, and unlisted rows from 2999 should have NULL whether they were viewed or not. An unlisted row with a past day should keep it. One more case should pass an empty list and check that the future day is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of product ids, each with a viewed flag and an optional scheduled day, through
  * stateless helpers that take a DatabaseHelper. Ids are inserted first. Rows with no day can then
- * be given today's date, read back for today or for earlier unviewed days, marked viewed, and
- * deleted. Every method catches any exception, logs it with Timber and goes on, so a failure shows
+ * be given today's date, read back for today or, while unviewed, for any other day, marked viewed,
+ * and deleted. A day after today is left behind when the device clock or time zone moves back, and
+ * the next scheduling clears it.
+ * Every method catches any exception, logs it with Timber and goes on, so a failure shows
  * up as an empty or partial list or as a write with no effect. Days are compared by running SQLite
  * strftime on both sides.
  */
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Returns unviewed rows scheduled on an earlier day. The yyyy-MM-dd strings compare as text in
-     * date order, because year, month and day are zero-padded and go from largest to smallest
-     * unit. NULL schedules are left out here too.
+     * Returns unviewed rows scheduled on any day but today. An earlier day has passed without the
+     * product being viewed. A later day was written as today's date before the device clock or time
+     * zone moved back, so that row is a leftover as well and must not wait until the day comes
+     * round again. NULL schedules are left out here too.
      */
     fun getAllLastScheduledProduct(databaseHelper: DatabaseHelper): List<ProductInteraction> {
         val resultList = mutableListOf<ProductInteraction>()
@@ -169,7 +172,7 @@
                     "SELECT * " +
                             " FROM $TABLE " +
                             "WHERE strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR)" +
-                            " < strftime($DATE_FORMAT, '$dateTime')" +
+                            " <> strftime($DATE_FORMAT, '$dateTime')" +
                             " AND $COLUMN_VIEWED = 0",
                     null
                 )
@@ -227,8 +230,29 @@
     }
 
     /**
-     * Writes today's date into scheduled_for for every row of each given id, all in one
-     * transaction. An id with no row updates nothing and raises no error.
+     * Sets scheduled_for back to NULL on every row dated after today, viewed or not. Such a day was
+     * written before the device clock or time zone moved back. If it stayed, the row would turn up
+     * in getAllTodayProduct once that day arrives and make the day look already scheduled.
+     *
+     * The yyyy-MM-dd strings compare as text in date order, because year, month and day are
+     * zero-padded and go from largest to smallest unit. Rows with a NULL schedule give a NULL
+     * comparison and are not touched.
+     */
+    private fun clearDaysAfterToday(writableDatabase: SQLiteDatabase, today: String) {
+        val contentValues = ContentValues()
+        contentValues.putNull(COLUMN_SCHEDULED_FOR)
+        writableDatabase.update(
+            TABLE,
+            contentValues,
+            "strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR) > strftime($DATE_FORMAT, ?)",
+            arrayOf(today)
+        )
+    }
+
+    /**
+     * Clears every day after today, then writes today's date into scheduled_for for every row of
+     * each given id, all in one transaction. The clearing also covers rows outside the list and
+     * happens even when the list is empty. An id with no row updates nothing and raises no error.
      */
     fun scheduleDataForToday(databaseHelper: DatabaseHelper, productIds: List<Long>) {
         val writableDatabase = databaseHelper.writableDatabase
@@ -240,6 +264,10 @@
 
             val contentValues = ContentValues()
             contentValues.put("scheduled_for", dateTime)
+
+            // This comes before the loop, so a given id that still has a later day is cleared first
+            // and then gets today's date like the rest of the batch.
+            clearDaysAfterToday(writableDatabase, dateTime)
 
             for (productId in productIds) {
                 writableDatabase.update(
